When no provider can supply an algorithm, the exception that comes out hides most of what went wrong. With the null-provider fallback, every failure from the preferred providers disappears. In the "No good Provider found." case, only the first failure survives. Make the final exception carry all provider failures, keeping its type, message and cause, so a failed lookup can be diagnosed.

In mode 0 the loop catches each exception from a preferred provider and stores the first one in firstError, but nothing except the null check guarding that store ever reads that variable. Once the iterator is exhausted, the code calls getInstance with a null provider, and if that call throws, its exception leaves alone. The other strategy has a milder form of the same fault: firstFailure becomes the cause of the GeneralSecurityException, while any later failure is caught, fails the null check and is dropped.

Suppressed exceptions suit this, since these are secondary failures that came up on the way to the one being thrown. In mode 0 I keep throwing the fallback's own exception and attach the earlier failures to it. Wrapping it in a new GeneralSecurityException, as the other branch does, would change the type and message for anyone catching something specific like NoSuchAlgorithmException. In the other branch the message and the cause stay as they are, and only the failures after the first are attached, because the first is already reachable as the cause.

Take mode 0 with two installed providers that throw A and B, and a fallback that throws C. Today the caller gets C with no trace of A or B; afterwards it gets the same C, with A and B suppressed in that order. For the three-provider branch with failures A, B and C, the caller today gets "No good Provider found." with cause A. Afterwards the message and cause are identical, and B and C are suppressed on it.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. An engine source that rethrows one shared instance would trigger that in mode 0, so the fallback handler compares references before attaching. The three-provider branch needs no such check, since the exception it throws is freshly created. If no listed provider is installed, both collections are empty: the fallback exception goes out with nothing added, and the other branch still has a null cause. I catch Exception around the fallback, matching the loops, so an Error from it passes through without the earlier failures attached. A successful lookup returns at the same point as before, and the recorded failures are simply discarded.

The comment saying that only the first failure is recorded becomes false, while the one describing the cause stays true but does not mention the later failures, so both need new wording. Tests should use an engine source that throws a distinct exception per provider, and check the identity of the thrown exception in mode 0, the order of its suppressed entries, and the unchanged message and cause in the other branch. A further case should throw the same instance from a provider and from the fallback, and expect that instance back instead of an IllegalArgumentException. These tests probably have to register stub providers under the expected names first.

@@ -50,22 +50,30 @@
                         }
                     }
                     Iterator iterator = providers.iterator();
-                    Exception firstError = null;
+                    ArrayList<Exception> providerErrors = new ArrayList<>();
                     while (true) {
                         if (iterator.hasNext()) {
                             try {
                                 return engineSource.getInstance(algorithm, (Provider) iterator.next());
                             } catch (Exception e) {
-                                // Only the first failure is recorded. In mode 0 it is never
-                                // thrown, because the null-provider lookup follows.
-                                if (firstError == null) {
-                                    firstError = e;
-                                }
+                                // Not thrown here, because the null-provider lookup follows. The
+                                // failures are reported only if that lookup fails as well.
+                                providerErrors.add(e);
                             }
                         } else {
                             // Reached when no listed provider is installed or every installed one
                             // failed.
-                            return engineSource.getInstance(algorithm, null);
+                            try {
+                                return engineSource.getInstance(algorithm, null);
+                            } catch (Exception e) {
+                                for (Exception providerError : providerErrors) {
+                                    // addSuppressed rejects the exception it is called on.
+                                    if (providerError != e) {
+                                        e.addSuppressed(providerError);
+                                    }
+                                }
+                                throw e;
+                            }
                         }
                     }
                 case 1:
@@ -84,18 +92,26 @@
                     }
                     Iterator providerIterator = availableProviders.iterator();
                     Exception firstFailure = null;
+                    ArrayList<Exception> laterFailures = new ArrayList<>();
                     while (providerIterator.hasNext()) {
                         try {
                             return engineSource.getInstance(algorithm, (Provider) providerIterator.next());
                         } catch (Exception e) {
                             if (firstFailure == null) {
                                 firstFailure = e;
+                            } else {
+                                laterFailures.add(e);
                             }
                         }
                     }
                     // The cause is null when none of the three providers is installed. Otherwise
-                    // it is the first failure.
-                    throw new GeneralSecurityException("No good Provider found.", firstFailure);
+                    // it is the first failure, and any later ones are attached as suppressed.
+                    GeneralSecurityException noProviderError =
+                            new GeneralSecurityException("No good Provider found.", firstFailure);
+                    for (Exception laterFailure : laterFailures) {
+                        noProviderError.addSuppressed(laterFailure);
+                    }
+                    throw noProviderError;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
